This listener's Binder glue spells the interface descriptor out as a full string literal eight times. The transaction codes and the one-way flag appear as bare numbers. Meanwhile `DESCRIPTOR`, `TRANSACTION_onSuccess` and `TRANSACTION_onError` are declared at the top of `Stub` and never used. A typo in any single copy, or a renumbered method, would break the handshake between sender and receiver, and nothing would flag the mismatch. I want one source of truth for the descriptor and each code, shared by both sides. The wire format and all behaviour must stay exactly the same.

Today `Stub` declares `DESCRIPTOR` and two transaction-code constants, but nothing reads them. The constructor's `attachInterface` call uses its own copy of the interface name. So do `asInterface`'s `queryLocalInterface` call, both `enforceInterface` calls in `onTransact`, the `writeString` that answers the interface query, `Proxy.getInterfaceDescriptor`, and both `writeInterfaceToken` calls. That makes eight hand-typed copies of one string beside a constant that exists to hold it.

The numbers have the same problem. `onTransact` switches on `case 1` and `case 2`. `Proxy` transacts with a literal `1` or `2` as the code and a literal `1` as the flags. The bare `case 1598968902` handles the platform's interface query.

The risk is concrete for a two-sided protocol. Suppose one of the token strings picks up a stray character. The token a `Proxy` writes would then no longer match what `enforceInterface` expects, and that callback would fail on the receiving side. Suppose instead someone edits the code in one `transact` call but not the matching `case`. An `onSuccess` could then land in the `onError` branch and try to read an int marker out of a string. The existing comment "Code 1 must match the onSuccess case" exists only because the link between the two sides is maintained by hand.

My plan is to route every use through the names already declared. `DESCRIPTOR` is a private static final string built from a literal, so it is a compile-time constant. `Proxy` is a static nested class inside `Stub`, so it can read the private field directly. `TRANSACTION_onSuccess` and `TRANSACTION_onError` are static final ints initialised with literals, so they are legal `case` labels. For the query code, `IBinder.INTERFACE_TRANSACTION` is the platform constant whose value is 1598968902. For the flag, `IBinder.FLAG_ONEWAY` is the platform constant whose value is 1. `IBinder` is already imported, so no import changes are needed. Because every replacement has the same value as the literal it replaces, the compiled behaviour is identical.

I considered two other approaches. One is adding a second descriptor constant inside `Proxy`. That would just move the duplication, and the point is that both halves of the protocol read the same field. The other is leaving the numbers alone and only fixing the string. But the codes are exactly where sender and receiver must agree, and the constants for them already exist. Using them in both the `switch` and the `transact` calls makes the pairing structural instead of relying on a comment.

Here is a worked example. Take `onSuccess("9000")` called through a `Proxy`. It writes the interface token "co.belvino.os.services.v1.IBelvinoExchangeAPDUListener" and then the string "9000". It calls `transact(1, _data, null, 1)`. `onTransact` matches `case 1`, enforces the same name, reads "9000" and calls `onSuccess("9000")`. After the change, `Proxy` writes `DESCRIPTOR`, whose value is the same name, and calls `transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY)`, which evaluates to `transact(1, _data, null, 1)`. `onTransact` matches `case TRANSACTION_onSuccess`, which is 1, so the bytes on the wire and the dispatch are unchanged.

A null error shows the same thing on the other path. `onError(null)` writes the token, then `writeInt(0)`, and transacts with code 2 and flag 1. The receiver takes `case 2`, reads 0 and passes null. After the change, the code is `Stub.TRANSACTION_onError`, which is 2, and the flag is `IBinder.FLAG_ONEWAY`, which is 1, so nothing differs.

The comment above the `onSuccess` transact talks about "Code 1" and "the onSuccess case". That stays true in value but reads oddly once both sides name the constant. I will reword it to say the code is shared with `onTransact` and the call is one-way with a null reply. The header comment's "code 1 or 2" remains accurate and needs no change. The `// Writes 1 and the error's fields` comment refers to the nullable marker, not a transaction code, so it also stays. `getInterfaceDescriptor` will return `DESCRIPTOR`. The comment on the interface-query case still describes what happens.

Several things stay unchanged: the public method signatures, the `Stub` and `Proxy` structure, the Parcel layout, the marker convention in `onError`, and the default fall-through to `super.onTransact`. Callers that extend `Stub` or call `asInterface` see no difference. The `asInterface` local-versus-proxy decision uses the same key as before, now read from the field, so a `Stub` attached in its constructor is still found by `queryLocalInterface` in the same process.

A test should pin down three things. First, an in-process `Stub` returned by `asInterface` is the same instance. Second, a round trip through a Parcel reaches the right method: marshal with `Proxy`'s layout, then feed the Parcel to `onTransact` with `TRANSACTION_onSuccess` or `TRANSACTION_onError`, covering both a non-null `BelvinoError` and null. Third, sending `IBinder.INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply. It is also worth asserting that `TRANSACTION_onSuccess` is 1 and `TRANSACTION_onError` is 2. The remote side may still be built from the original numbering, so the values themselves are part of the protocol.

@@ -30,7 +30,7 @@
         static final int TRANSACTION_onError = 2;
 
         public Stub() {
-            this.attachInterface(this, "co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,7 +41,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IBelvinoExchangeAPDUListener ? (IBelvinoExchangeAPDUListener) iin : new Proxy(obj);
             }
         }
@@ -52,15 +52,15 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     // readString yields null when null was written, so onSuccess can receive a
                     // null response string.
                     String _arg0 = data.readString();
                     this.onSuccess(_arg0);
                     return true;
-                case 2:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     BelvinoError _arg01;
                     // Nullable marker: 0 means the error was null, and any other value means a
                     // BelvinoError follows.
@@ -74,8 +74,8 @@
                     return true;
                 // The descriptor goes into the reply so a caller can ask which interface this
                 // binder serves.
-                case 1598968902:
-                    reply.writeString("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code falls through to Binder's own handling.
@@ -95,7 +95,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "co.belvino.os.services.v1.IBelvinoExchangeAPDUListener";
+                return DESCRIPTOR;
             }
 
             public void onSuccess(String responseAPDUData) throws RemoteException {
@@ -104,11 +104,11 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(responseAPDUData);
-                    // Code 1 must match the onSuccess case; the reply Parcel is null, so nothing
-                    // comes back.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // The code is shared with onTransact's onSuccess case; the call is one-way and
+                    // the reply Parcel is null, so nothing comes back.
+                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -119,7 +119,7 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoExchangeAPDUListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and the error's fields, or 0 alone for null, which is the layout
                     // case 2 reads back.
                     if (error != null) {
@@ -129,7 +129,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
